The phone stand-in can only tap: a finger goes down and comes straight back up at one canvas point. A test or a scripted session has no way to hold a finger on the screen while the game runs, slide it, or lift it somewhere else. Controls that follow a moving finger, such as dragging something across the playfield, cannot be exercised at all.

The phone should also be able to put a finger down, move it, and lift it, with game frames passing while it is held. It should also offer a straight-line drag over a given number of frames, in the same canvas coordinates that taps use. Taps must behave exactly as they do now.

Today `tap(x, y)` builds two MotionEvents and hands them to the game's view, an ACTION_DOWN and an ACTION_UP. Both carry the same `now` as down time and event time, at the same point. The point is given in the game's 320 by 480 canvas and scaled to the view's real size with `view.getWidth() / 320f` and `view.getHeight() / 480f`. Between the two events no frame runs, so the game can only ever see a finger that lands and leaves at once, in one place.

That covers menus and buttons, but not any input that depends on a finger staying down across frames or moving while it is down. The class comment says game time passes only in `frames()`. So the only way to have the game see a held or moving finger is to send a DOWN, run frames, send MOVEs with frames in between, and finally send an UP. The helper has no methods for that. A caller cannot do it alone either, because the coordinate scaling and the MotionEvent handling are buried inside `tap`.

My plan is to split the touch into its parts. `press(x, y)` puts a finger down and keeps it there. `move(x, y)` sends an ACTION_MOVE to a new canvas point. `release()` lifts the finger where it last was. On top of these, `drag(x1, y1, x2, y2, n)` presses at the start, runs one frame and moves one step at a time along a straight line for n frames, then releases. The scaling from canvas to view moves into one private `touch` method that takes the down time, the event time, the action and the canvas point. `tap` then becomes two calls to that method, with the same `now` for both, as it is today.

I considered leaving `tap` alone and copying its scaling lines into the new methods, but then the 320 and 480 would live in several places. The whole point of the helper is that callers think only in canvas coordinates. One `touch` method keeps the conversion in one place, and `tap` sends the very same two events it sends now.

A gesture needs the same down time on all its events. Android ties the MOVEs and the UP to the DOWN that way, and views that track gestures compare it. So the phone has to remember state between calls: whether a finger is down, the down time, and the last canvas point, so `release()` can lift the finger where it is without the caller repeating the point. These become private fields next to `storage`. Only one finger is modelled. Multi-touch would need pointer ids and ACTION_POINTER_DOWN, and nothing in the present helper points that way.

The state brings misuse cases. `press` while a finger is already down, or `move` and `release` with none down, would send the view a broken event stream. A test built on that would pass or fail for the wrong reasons. I make these throw IllegalStateException, the same exception `frames` already throws when the game stalls. `tap` while a finger is held would also mix two gestures, so `tap` throws too in that case. Existing callers never press, so for them `tap` behaves exactly as before.

Stepping in `drag` uses integer arithmetic on canvas points: step i of n lands at `x1 + (x2 - x1) * i / n`, and likewise for y. The last step always lands exactly on (x2, y2) because i equals n there. For example, `drag(40, 400, 280, 400, 4)` presses at (40, 400). It then runs a frame and moves to x 100, then 160, 220 and finally 280, all at y 400, and lifts at (280, 400). With `drag(0, 0, 10, 0, 3)` the moves go to 3, 6 and 10, since 10 * 1 / 3 is 3 and 10 * 2 / 3 is 6 in integer division.

For n of zero or less I do not want a division by zero, and I do not want a drag that silently lifts at the start point. I use `Math.max(1, n)` steps and run frames only when n is positive. So `drag(10, 10, 50, 10, 0)` sends the DOWN at (10, 10), one MOVE to (50, 10) and the UP there, all without game time passing. That is the drag counterpart of what `tap` does.

The game can end in the middle of a drag, for instance if the gesture reaches an exit button. `frames` already returns early when `ended()` is true, and the loop in `drag` also checks `ended()` before each step, so no further frames are asked for. The finger is still released at the end. That leaves the phone's own state clean and sends the view a proper UP; a finishing activity's view still accepts a dispatched event.

`frames(1)` inside `drag` also copies the private files back to storage each time when a storage folder is set. That is what happens today when a session runs frames one by one, so a drag behaves like any other run of frames.

Event times for MOVE and UP come from `SystemClock.uptimeMillis()` at the moment they are sent, with the stored down time. The DOWN in `press` uses the same clock value for both. This matches how `tap` stamps its events, so the game sees the same kind of times it already handles.

The class comment has to change. It says the phone passes taps and the Back key, and that game time passes only in `frames()`. After this, the phone also passes held and moving fingers, and `drag` runs frames of its own. I mend both sentences so the comment stays true. The `tap` comment stays as it is, since a tap is still a finger down and up at one canvas point.

No caller has to change. `GameCase` and `MenuScreensTest` construct the phone and call `tap`, `back`, `frames` and `screen` as before. `PhoneSession` reads its tap, back, wait and shot commands the same way and could later gain a drag command built on the new method.

A test for this should pin down a few things. A drag over n frames advances the game by n frames. The last MOVE lands on the end point, and the UP is sent there too. A press followed by frames and a release gives the game a held finger. `tap` while a finger is held throws, and so do `move` or `release` without a press.

@@ -24,9 +24,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The phone stand-in, under Robolectric: starts BlockPro, passes taps (canvas coordinates) and the
- * Back key to it, runs the game's frames, saves the screen, and keeps the app's private files in
- * a folder of its own, as a phone's storage does. Game time passes only in frames().
+ * The phone stand-in, under Robolectric: starts BlockPro, passes taps, held and moving fingers
+ * (canvas coordinates) and the Back key to it, runs the game's frames, saves the screen, and keeps
+ * the app's private files in a folder of its own, as a phone's storage does. Game time passes only
+ * in frames(), and in drag(), which runs frames itself.
  */
 public class Phone
 {
@@ -36,6 +37,11 @@
 	public final BlockPro activity;
 	public MediaPlayer music;
 	private final File storage;
+
+	/** The one finger: whether it is down, since when, and its canvas point for release(). */
+	private boolean touching;
+	private long downTime;
+	private int fingerX, fingerY;
 
 	/** Starts the app with the private files found in storage (null: none), and shows its first frame. */
 	public Phone(File storage) throws IOException
@@ -91,11 +97,68 @@
 	/** A finger down and up at canvas point (x, y). */
 	public void tap(int x, int y)
 	{
+		if(touching)
+			throw new IllegalStateException("a finger is already down");
+		long now = SystemClock.uptimeMillis();
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at canvas point (x, y) and keeps it there until release(). */
+	public void press(int x, int y)
+	{
+		if(touching)
+			throw new IllegalStateException("a finger is already down");
+		downTime = SystemClock.uptimeMillis();
+		touching = true;
+		fingerX = x;
+		fingerY = y;
+		touch(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to canvas point (x, y). */
+	public void move(int x, int y)
+	{
+		if(!touching)
+			throw new IllegalStateException("no finger is down");
+		fingerX = x;
+		fingerY = y;
+		touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it is. */
+	public void release()
+	{
+		if(!touching)
+			throw new IllegalStateException("no finger is down");
+		touching = false;
+		touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/**
+	 * A finger down at canvas point (x1, y1), drawn in a straight line to (x2, y2) one step per
+	 * frame over n frames, then lifted there. With n of 0 or less it moves there at once, with no
+	 * frame run. Stops running frames when the game has ended, but still lifts the finger.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int n)
+	{
+		press(x1, y1);
+		int steps = Math.max(1, n);
+		for(int i = 1; i <= steps && !ended(); i++)
+		{
+			if(n > 0)
+				frames(1);
+			move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		release();
+	}
+
+	/** Sends the game's view one touch event at canvas point (x, y); the canvas is 320 by 480. */
+	private void touch(long down, long time, int action, int x, int y)
+	{
 		View view = lib().getView();
 		float vx = x * view.getWidth() / 320f, vy = y * view.getHeight() / 480f;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, vx, vy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, vx, vy, 0));
 	}
 
 	public void back()
